The test for the transactional service covers one scenario only: a single successful call, then a single failing call. It never checks that calls on the bean actually pass through a proxy, that a failed call leaves nothing behind for the next one, or which method each transaction belongs to. Nor does it check that the failing call really throws a checked exception, which is the case the test depends on. Extend the test so that these behaviours are pinned down too, without loosening any existing check. The context setup should be shared rather than copied into every test method.

Today the test class has one method. It builds an `AnnotationConfigApplicationContext` from `Config`, fetches the bean named `sampleService`, and reads the `events` list from the `RecordingTransactionManager`. It then calls `approve` twice. With "A1" it expects the return value "approved A1" and the events "[begin, commit]". With null it expects an exception and the events "[begin, rollback]". The context is closed in a finally block inside the same method.

That is good evidence that transactions are applied, but several things the service contract implies are left open. The comment says the rollback happens because the failure is a checked exception and `@Service` asks for rollback on it. The catch block, however, accepts any `Exception`. If `approve(null)` started throwing a runtime exception, the test would still pass, even though the case it claims to cover would no longer be exercised. I want to sharpen this by asserting that the caught exception is not a `RuntimeException`. The existing comment describes exactly that, so I am stating it rather than guessing.

Second, nothing checks that consecutive calls get independent transactions. A manager that kept state after a rollback, or a proxy that left a rollback-only marker around, would only show up on the call after a failure. The existing method clears the events between the two calls and stops after the failure, so that sequence is never run. I will add a test that calls `approve("A1")`, then `approve(null)`, then `approve("A2")`. Today nothing asserts on that sequence. Under the new test the expected events are "[begin, commit, begin, rollback, begin, commit]", and the third call should return "approved A2". That follows the same pattern as "approved A1", so it is probably how the service builds its answer.

Third, the events only show that some transaction ran, not that it was opened for `approve`. The Spring transaction interceptor gives every transaction it opens a name built from the target class and method, which ends in ".approve" here. To check that, the recording manager has to keep what it receives. So `doBegin` will also store the `TransactionDefinition` in a new `definitions` list next to `events`. A test can then assert that exactly one definition was recorded for one call and that its `getName()` ends with ".approve". I avoid asserting the full qualified name or attributes such as propagation, isolation or read-only. Those depend on what `@Service` declares, and I would be guessing. The suffix is what the interceptor guarantees.

Fourth, I will assert that the bean is an AOP proxy using `AopUtils.isAopProxy`. spring-aop is already on the classpath, because the transaction interceptor relies on it. If someone switched the configuration to a mode that does not create proxies, this assertion would fail first and point straight at the cause, instead of a confusing empty events list.

With three test methods, repeating the context creation and the try/finally in each would be awkward. A small private helper that returns the context is an option, but every test would still need its own finally block to close it. JUnit's `@Before` and `@After` are the natural fit. Setup creates the context and looks up `service` and `transactionManager` as fields, and teardown closes the context. Each test then gets a fresh context and a fresh manager with empty lists, so the tests cannot see each other's events. That also removes the need to clear events at the start of each test. The existing test keeps its `events.clear()` between its two calls, because both of its assertions describe single calls.

The existing method keeps every check it had: the return value "approved A1", "[begin, commit]" after the success, `fail()` if the null call returns, and "[begin, rollback]" after the failure. It only gains the proxy assertion and the checked-exception assertion. `fail()` raises an `AssertionError`, which `catch (Exception expected)` does not catch, so a missing exception still fails the test exactly as before.

Some edge cases in the new tests need care. In the sequence test the catch block deliberately swallows the expected exception, with a comment saying so, because its only purpose is to let the third call run. In the naming test I pass the name as the assertion message, so that a failure shows the actual name. I also assert the size of `definitions` before reading index 0, so a missing begin gives a clear count mismatch rather than an `IndexOutOfBoundsException`. For the sequence test, the definition count should be 3, one per call.

The edits are the imports for `assertFalse`, `assertTrue`, `Before`, `After` and `AopUtils`, the new list and its update in `doBegin`, and the rework of the test method into fixtures plus two new tests. `Config`, `doGetTransaction`, `doCommit` and `doRollback` stay as they are.

@@ -1,12 +1,17 @@
 package com.ls.pf.base.api.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -24,6 +29,7 @@
 	static class RecordingTransactionManager extends AbstractPlatformTransactionManager {
 		private static final long serialVersionUID = 1L;
 		final List<String> events = new ArrayList<String>();
+		final List<TransactionDefinition> definitions = new ArrayList<TransactionDefinition>();
 
 		@Override
 		protected Object doGetTransaction() {
@@ -34,6 +40,7 @@
 		@Override
 		protected void doBegin(Object transaction, TransactionDefinition definition) {
 			events.add("begin");
+			definitions.add(definition);
 		}
 
 		@Override
@@ -57,28 +64,64 @@
 		}
 	}
 
+	private AnnotationConfigApplicationContext context;
+	private SampleService service;
+	private RecordingTransactionManager transactionManager;
+
+	@Before
+	public void setUp() {
+		context = new AnnotationConfigApplicationContext(Config.class);
+		service = (SampleService) context.getBean("sampleService");
+		transactionManager = context.getBean(RecordingTransactionManager.class);
+	}
+
+	@After
+	public void tearDown() {
+		context.close();
+	}
+
 	@Test
 	public void serviceIsATransactionalBeanThatRollsBackOnCheckedException() throws Exception {
-		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class);
+		List<String> events = transactionManager.events;
+
+		// Calls must go through a proxy, otherwise no transaction interceptor is applied.
+		assertTrue(AopUtils.isAopProxy(service));
+
+		assertEquals("approved A1", service.approve("A1"));
+		// A successful call gives exactly one begin followed by one commit.
+		assertEquals("[begin, commit]", events.toString());
+
+		events.clear();
 		try {
-			SampleService service = (SampleService) context.getBean("sampleService");
-			List<String> events = context.getBean(RecordingTransactionManager.class).events;
-
-			assertEquals("approved A1", service.approve("A1"));
-			// A successful call gives exactly one begin followed by one commit.
-			assertEquals("[begin, commit]", events.toString());
-
-			events.clear();
-			try {
-				// A checked Exception rolls back only because @Service asks for it; Spring by
-				// default rolls back on unchecked exceptions only.
-				service.approve(null);
-				fail();
-			} catch (Exception expected) {
-				assertEquals("[begin, rollback]", events.toString());
-			}
-		} finally {
-			context.close();
+			// A checked Exception rolls back only because @Service asks for it; Spring by
+			// default rolls back on unchecked exceptions only.
+			service.approve(null);
+			fail();
+		} catch (Exception expected) {
+			assertFalse(expected instanceof RuntimeException);
+			assertEquals("[begin, rollback]", events.toString());
 		}
 	}
+
+	@Test
+	public void eachCallRunsInItsOwnTransaction() throws Exception {
+		assertEquals("approved A1", service.approve("A1"));
+		try {
+			service.approve(null);
+			fail();
+		} catch (Exception expected) {
+			// The failed call must leave nothing behind for the next one.
+		}
+		assertEquals("approved A2", service.approve("A2"));
+		assertEquals("[begin, commit, begin, rollback, begin, commit]", transactionManager.events.toString());
+		assertEquals(3, transactionManager.definitions.size());
+	}
+
+	@Test
+	public void transactionIsNamedAfterTheServiceMethod() throws Exception {
+		service.approve("A1");
+		assertEquals(1, transactionManager.definitions.size());
+		String name = transactionManager.definitions.get(0).getName();
+		assertTrue(name, name.endsWith(".approve"));
+	}
 }
